Loading an order by its number gives the caller no way to react when the request fails. The view is told and the error is handled generically, but the caller's own code never hears about it. Posting parameters and loading group discounts both already accept an error callback. Order loading should offer the same option, while existing callers keep working exactly as today.

Today loadTradeNumber takes only an order number and a success callback. When the request fails, its error branch hides the indicator, calls view.showError and handleError, and then stops. The other two methods in this presenter, loadGroupDiscount and postTradeNumberWithParams, end their error branches by passing the throwable to a caller-supplied errorCallback. A screen that loads an order cannot retry, reset its own state or show a specific message, because the failure never reaches it.

The two-argument signature carries @Override, so it belongs to the OrderApi.OrderCallbacks contract. ChargingCompleteActivity creates this presenter directly, and I don't want to change a shared interface for one optional behaviour. So I keep the contract method and have it delegate to a new three-argument form that takes an errorCallback. The old method passes null, so its behaviour is exactly what it is now. The new form is a public method on the presenter, which the activity can call because it holds the concrete TradeNumberPresenter type. The order of steps in the error branch follows the sibling methods: hide the indicator, call showError, call handleError, and call the caller's callback last.

The null case is the main edge case. The existing two-argument path must never dereference the callback, so the call sits behind a null check. The other two methods do not accept null, but here null is the compatibility default. The isViewAttached guard moves into the three-argument form, so both entry points still return early when no view is attached. The lambda captures errorCallback as an effectively final parameter, which Java allows. A test should check three things on failure. The two-argument call must reach only view.hideLoading, view.showError and handleError. The three-argument call with a callback must receive the same throwable after those two. Success must still go only to callback.onResult.

Take orderNumber "abc" with a request that fails. Under the present code, the indicator is hidden, the view shows the error, handleError runs, and nothing else happens. With the new three-argument call and a callback, those same steps run and then the callback gets the throwable. With the two-argument call nothing changes. The request URL is still built as ORDERS_URL + "abc?access_token=" + token in both cases.

@@ -26,6 +26,15 @@
 
     @Override
     public void loadTradeNumber(String orderNumber, DataCallback<OrdersTradeNumberData> callback) {
+        loadTradeNumber(orderNumber, callback, null);
+    }
+
+    /**
+     * Like loadTradeNumber(String, DataCallback), but also hands a failure to errorCallback, as the
+     * other two loaders do. errorCallback may be null, in which case only the view and handleError
+     * see the error.
+     */
+    public void loadTradeNumber(String orderNumber, DataCallback<OrdersTradeNumberData> callback, DataCallback<Throwable> errorCallback) {
         if (!isViewAttached()) return;
         view.showLoading();
         // With orderNumber "abc" the URL is ORDERS_URL + "abc?access_token=" + the token read at
@@ -40,6 +49,10 @@
                     view.hideLoading();
                     view.showError(error);
                     handleError(error);
+                    // As in the other loaders, errorCallback is told last; here it is optional.
+                    if (errorCallback != null) {
+                        errorCallback.onResult(error);
+                    }
                 });
     }
 
